The story step loses the user's work whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or the file picker is open, rebuilds the page from the sign-up info it was opened with. Images uploaded since then vanish from the grid, a newly uploaded resume is forgotten, and images the user removed come back. Saving then sends the stale image list and resume path to the server. After recreation the page should show exactly the images and resume the user had before it, with the free image slots counted from those images.

The fragment keeps its working state in plain fields. respFileList holds the image URLs, fileTypeList holds the matching adapter entries, resumePath holds the resume, and maxSelect is derived from the adapter's size. The only source that initView fills these from is allInfo, which comes from the arguments. When a new image batch comes back in batchUpload, or a resume comes back in upload, only the fields change. allInfo does not change, and nothing writes the fields to the instance state.

onSaveInstanceState does exist. It calls getTakePhoto().onSaveInstanceState(outState) and its comment says this is so "TakePhoto's pending state survives recreation". So someone already expected recreation here, and camera capture is the usual trigger for it. The fragment's own uploads are not saved, though. After the activity is rebuilt, the new fragment instance starts with empty lists. onViewCreated reads the same "info" argument again, and initView puts back whatever getStoryFiles and getResumePath held when the screen first opened.

Here is an example. allInfo carries storyFiles "a.jpg" and no resume. The user uploads b.jpg and c.jpg, then uploads r.pdf. Before recreation the lists are [a.jpg, b.jpg, c.jpg], maxSelect is 6 and resumePath is r.pdf. After a rotation the current code shows [a.jpg] with maxSelect 8 and resumePath null. btn_next would then send storyFiles "a.jpg," and a null resume path. Removal is affected too. If the user had removed a.jpg, it reappears after recreation, because the empty list is never remembered.

The fix is to put the state that matters into the bundle and prefer it over allInfo when it is there. In onSaveInstanceState I store respFileList as a string array list, in the same order, and store resumePath as a string. I use two private keys declared next to the fields. In onViewCreated, when savedInstanceState contains the image key, I copy both values into two new fields, restoredFiles and restoredResumePath. initView then has two branches. When restoredFiles is not null, it rebuilds the lists from it and takes resumePath from restoredResumePath. Otherwise it reads allInfo exactly as it does today.

I test for the key rather than for an empty list because an empty saved list is meaningful. It means the user removed every image. Falling back to allInfo in that case would bring the removed images back. Resume handling is the same. A null saved resumePath means no resume was ever set, and it must not be replaced by allInfo's value on recreation. This cannot wrongly hide an allInfo resume. When allInfo had one, initView copied it into resumePath before any save, so the saved value already holds it.

I only need the URLs, not the FileType entries, in the bundle. Every entry the fragment creates is a FileType with the URL set and type "Image", in initView and in batchUpload alike. Rebuilding the entries from the URL list gives back the same adapter content and keeps the two lists aligned by index, as the comment on respFileList promises. Saving a copy of respFileList as a new ArrayList keeps the bundle independent of later changes to the field.

So the recreated branch and the fresh branch build lists the same way, and I move the repeated construction into small helpers. addImage appends one URL to both lists. refreshImages hands fileTypeList to the adapter, notifies it and recomputes maxSelect as 9 minus the adapter's size. showResumeIcon chooses ic_pdf when the path ends with "pdf" and ic_word otherwise. batchUpload uses addImage and refreshImages, and upload uses showResumeIcon after it sets resumePath. These two callbacks behave as before. The same URLs are added in the same order, the same maxSelect is computed, and the same icon is chosen. upload still assigns resumePath from resp.getUrl() first, as it does now. The suffix comment moves onto the icon helper so it stays next to the check it describes.

The fresh path keeps its current conditions. The comma-split of getStoryFiles is still guarded by TextUtils.isEmpty. resumePath is still only taken from allInfo when it is not empty. The icon is still only set when there is a resume. The adapter is still only handed the list when there is at least one image, which matches today, where setmList is only called inside the non-empty branch. For "a.jpg,b.jpg" the result is still two entries and maxSelect 7. For an empty storyFiles nothing reaches the adapter and maxSelect stays 9.

I considered writing the uploads back into allInfo's user sign-up info as they arrive, so that initView would pick them up through the arguments. That would mean mutating a model object that is handed on to UploadPassportActivity and possibly held elsewhere. Saving the fragment's own fields in its own instance state is the standard mechanism and matches what is already done for TakePhoto.

The story text is not part of this. EditTextWithScrollView is probably an EditText with an id, and view state is restored after onViewCreated, so the text set from allInfo in initView should be overwritten by the user's edited text. That still has to be checked on a device, but it is unaffected by this work. Another gap also stays open. An upload that is in flight when the screen is torn down will probably report to the old view rather than the new one. That needs a change on the presenter side, not in this fragment's state.

Nothing outside the fragment changes. newInstance, onViewClicked, the presenter calls and the View callbacks keep their signatures. The arguments keys are read as before, and the storyFiles string sent on save keeps its trailing-comma format. initView keeps its signature, which is why the restored values travel through fields instead of a new parameter.

A test should cover four things. First, start with allInfo "a.jpg" and no resume, deliver a batchUpload of b.jpg and c.jpg and an upload of r.pdf, recreate, and expect three entries in order, maxSelect 6, the pdf icon, and btn_next sending "a.jpg,b.jpg,c.jpg," with resume r.pdf. Second, remove the only image, recreate, and expect an empty grid and maxSelect 9, not a.jpg coming back. Third, open the screen fresh with "a.jpg,b.jpg" and a ".docx" resume, and expect two entries, maxSelect 7 and the word icon. Fourth, recreate before any upload, and expect the same values as the fresh screen.

@@ -111,6 +111,18 @@
      * Server path of the resume document, prefilled from AllInfo and replaced by upload.
      */
     private String resumePath;
+    /**
+     * Bundle keys for the image URLs and resume path, so a recreated fragment keeps the uploads
+     * made since the screen opened instead of reloading them from AllInfo.
+     */
+    private static final String STATE_STORY_FILES = "state_story_files";
+    private static final String STATE_RESUME_PATH = "state_resume_path";
+    /**
+     * Uploads read back from the saved state in onViewCreated; restoredFiles stays null when the
+     * fragment starts fresh.
+     */
+    private ArrayList<String> restoredFiles;
+    private String restoredResumePath;
     String competitionId;
     private String idType;
 
@@ -128,6 +140,10 @@
         competitionId = getArguments().getString("competitionId");
         competitionType = getArguments().getString("competitionType");
         idType = getArguments().getString("idType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_FILES)) {
+            restoredFiles = savedInstanceState.getStringArrayList(STATE_STORY_FILES);
+            restoredResumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+        }
         presenter.attachView(this);
         initView();
     }
@@ -161,30 +177,63 @@
         rv.setAdapter(adapter);
 
         editStory.setText(allInfo.getUserSignUpInfo().getResumeTxt());
-        // Stored files form one comma-separated string, each treated as an image. For example
-        // "a.jpg,b.jpg" gives two entries and leaves maxSelect at 7.
-        if (!TextUtils.isEmpty(allInfo.getUserSignUpInfo().getStoryFiles())) {
-            String[] files = allInfo.getUserSignUpInfo().getStoryFiles().split(",");
-            for (int i = 0; i < files.length; i++) {
-                respFileList.add(files[i]);
-                FileType fileType = new FileType();
-                fileType.setUrl(files[i]);
-                fileType.setType("Image");
-                fileTypeList.add(fileType);
+        if (restoredFiles != null) {
+            // The fragment was recreated: the uploads saved in onSaveInstanceState win over
+            // AllInfo, so an emptied image list or a missing resume stays that way.
+            for (int i = 0; i < restoredFiles.size(); i++) {
+                addImage(restoredFiles.get(i));
             }
-            adapter.setmList(fileTypeList);
-            adapter.notifyDataSetChanged();
-            maxSelect = 9 - adapter.getmList().size();
-        }
-        if (!TextUtils.isEmpty(allInfo.getUserSignUpInfo().getResumePath())) {
-            resumePath = allInfo.getUserSignUpInfo().getResumePath();
-            // Only the suffix is checked: "x.pdf" gets the pdf icon, while ".doc", ".docx" or any
-            // other ending gets the word icon.
-            if (resumePath.endsWith("pdf")) {
-                ivUpload.setImageResource(R.mipmap.ic_pdf);
-            } else {
-                ivUpload.setImageResource(R.mipmap.ic_word);
+            resumePath = restoredResumePath;
+        } else {
+            // Stored files form one comma-separated string, each treated as an image. For example
+            // "a.jpg,b.jpg" gives two entries and leaves maxSelect at 7.
+            if (!TextUtils.isEmpty(allInfo.getUserSignUpInfo().getStoryFiles())) {
+                String[] files = allInfo.getUserSignUpInfo().getStoryFiles().split(",");
+                for (int i = 0; i < files.length; i++) {
+                    addImage(files[i]);
+                }
             }
+            if (!TextUtils.isEmpty(allInfo.getUserSignUpInfo().getResumePath())) {
+                resumePath = allInfo.getUserSignUpInfo().getResumePath();
+            }
+        }
+        if (!fileTypeList.isEmpty()) {
+            refreshImages();
+        }
+        if (!TextUtils.isEmpty(resumePath)) {
+            showResumeIcon(resumePath);
+        }
+    }
+
+    /**
+     * Appends one image URL to both lists at the same index, keeping them aligned.
+     */
+    private void addImage(String url) {
+        respFileList.add(url);
+        FileType fileType = new FileType();
+        fileType.setUrl(url);
+        fileType.setType("Image");
+        fileTypeList.add(fileType);
+    }
+
+    /**
+     * Hands the image list to the adapter and recomputes the free slots from its size.
+     */
+    private void refreshImages() {
+        adapter.setmList(fileTypeList);
+        adapter.notifyDataSetChanged();
+        maxSelect = 9 - adapter.getmList().size();
+    }
+
+    /**
+     * Only the suffix is checked: "x.pdf" gets the pdf icon, while ".doc", ".docx" or any other
+     * ending gets the word icon.
+     */
+    private void showResumeIcon(String path) {
+        if (path.endsWith("pdf")) {
+            ivUpload.setImageResource(R.mipmap.ic_pdf);
+        } else {
+            ivUpload.setImageResource(R.mipmap.ic_word);
         }
     }
 
@@ -243,11 +292,7 @@
         // Closes the loading dialog opened just before presenter.upload.
         LoadingDialog.closeDialog();
         resumePath = resp.getUrl();
-        if (resp.getUrl().endsWith("pdf")) {
-            ivUpload.setImageResource(R.mipmap.ic_pdf);
-        } else {
-            ivUpload.setImageResource(R.mipmap.ic_word);
-        }
+        showResumeIcon(resumePath);
         Toaster.show(R.string.uploading_successful);
     }
 
@@ -257,15 +302,9 @@
         // Each returned URL is added to both lists in the same order, then maxSelect is recomputed
         // from the adapter's new size.
         for (int i = 0; i < list.size(); i++) {
-            respFileList.add(list.get(i).getUrl());
-            FileType type = new FileType();
-            type.setUrl(list.get(i).getUrl());
-            type.setType("Image");
-            fileTypeList.add(type);
-        }
-        adapter.setmList(fileTypeList);
-        adapter.notifyDataSetChanged();
-        maxSelect = 9 - adapter.getmList().size();
+            addImage(list.get(i).getUrl());
+        }
+        refreshImages();
         Toaster.show(R.string.uploading_successful);
     }
 
@@ -319,8 +358,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Paired with onCreate so TakePhoto's pending state survives recreation.
+        // Paired with onCreate so TakePhoto's pending state survives recreation, and with
+        // onViewCreated so the uploaded image URLs and resume path survive it too.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STORY_FILES, new ArrayList<>(respFileList));
+        outState.putString(STATE_RESUME_PATH, resumePath);
         super.onSaveInstanceState(outState);
     }
 
